The kitchen display shows how long each ticket has been waiting only as a small minutes:seconds text, so a ticket that has waited far too long looks just like one that came in a moment ago. Cooks should be able to spot slow tickets from across the room. The header of a ticket should turn amber once it is ten minutes old and dark red once it is twenty minutes old, with its text still readable. It must be possible to set both ages for each ticket view, and to turn either colour off. The time text itself stays as it is.

The view works out the age of its ticket in updateTime: it takes the difference between the current time and the creation date, divides it down to seconds, clamps that at zero, and writes the result into timeLabel as two padded numbers. That text is the only thing the age influences. The header panel that holds the number and the time is built once in the constructor, and nothing in the age calculation touches its colours.

So the need comes from presentation, not from missing data. The seconds value is already there each time the label is refreshed, and the class comment says a timer keeps it up to date. A kitchen with several tickets on the display has to read and compare small digits to find the oldest one. Reusing the same seconds value to pick a colour gives that signal without a second clock, and the text and the colour can never disagree because both come from one calculation.

I want the signal on the header and not on the border. The constructor draws a gray line border around the view, and the border is probably also how the keyboard selection is shown, since the class has a keySelected state. Two meanings on one border would fight: a late ticket that is also selected could show only one of them. The header background is free, it sits at the top where the number and time are, and the labels let a panel background show through in the usual Swing setup.

Colouring the header means reaching two things that the constructor currently keeps to itself. The panel is a local variable, and the label with the ticket number is created inline in the call that adds it. Both become fields next to timeLabel, so the refresh can recolour them together. The number text keeps its present composition: a hash sign, the ticket id, then the sequence number part if there is one. The layout positions west and east stay too.

Recolouring also needs a way back. If somebody raises the limits on a view that is already amber, the header has to return to its ordinary look. I capture the background of the fresh panel and the foreground of the fresh time label in final fields, before anything recolours them. Setting the colours to null instead would make the components inherit from their parents, which may differ slightly from what the look and feel gave them, and with a refresh every tick it could cause needless repaints. Writing back the captured values is harmless when nothing has changed, because Swing repaints only when the colour differs.

Legibility matters as much as the background. A look and feel may use light text, which would vanish on amber, and dark text is hard to read on dark red. I therefore pair each background with its own text colour: black on amber, white on red. Both the number and the time switch, since they share the same header and a half-readable header would be worse than none.

Take a ticket that came in twelve and a half minutes ago. The seconds value is 750, and the label reads 12:30 in an ordinary header today. With the default limits, the late check compares 750 with 1200 and fails, the slow check compares 750 with 600 and succeeds, so the header turns amber with black text while the label still reads 12:30. A ticket of 1500 seconds reads 25:00 in both cases, but now sits on dark red with white text, because the late check comes first and wins over the slow one.

The boundary is inclusive: at 599 seconds the text is 09:59 and the header is ordinary, and at 600 seconds the text becomes 10:00 and the header turns amber in the same refresh. That matches what a cook reads, so the colour appears exactly when the displayed minutes reach the limit. A creation date slightly in the future, for instance from a clock that runs ahead on another terminal, is already clamped to zero seconds and keeps the ordinary colours as long as the limits are positive.

The limits have to be adjustable because a counter that serves drinks and a kitchen that roasts meat have very different ideas of slow. I keep the existing constructor signature and put the defaults in the fields, because the list panel creates each view with just a ticket and itself and must go on working. A separate method then sets both limits on a view. One method for both beats two setters, since the limits only make sense as a pair and a half-changed pair would briefly colour the header wrongly. It refreshes at once, so the new limits show without waiting for the next tick, even on a view whose timer has been stopped.

Zero needs a clear meaning. Without special handling, a limit of zero would colour every ticket immediately, which nobody is likely to want. Treating zero or less as off lets a site use only red, or only amber, or neither. If the late limit is set below the slow limit, the order of the checks means the header goes straight to red and amber never appears; that is a sensible reading of such a setting, so I see no reason to reject it. I multiply the minutes as a long, so a very large limit cannot overflow into a negative number and colour a fresh ticket.

There is an early return ahead of the age calculation, probably for a ticket that has no creation date. Such a ticket shows no time at present, and it should show no age colour either. Putting the colour choice after the text is written keeps it behind that same return. The refresh on changed limits goes through the same method, so it respects that case without a check of its own.

A test can build views for tickets with creation dates well inside each band, say five, fifteen and twenty-five minutes ago, and check the header background and the label foregrounds. It should also raise the limits on an amber view and expect the captured colours back, set each limit to zero in turn, and confirm that the time text is the same whichever colour is chosen. Exact boundaries are awkward to pin down against the system clock, so I would keep the dates away from them. The class comment should mention the colours too, because it describes what the ticket shows.

@@ -23,17 +23,34 @@
  * One kitchen ticket on the kitchen display: its number, the time since it came in (kept up to
  * date by a timer), its items, and a button that bumps it, or dispatches it in dispatch mode. The
  * number key of its slot (the "key" client property) selects it for the keyboard.
+ * <p>
+ * The header changes colour as the ticket gets old: amber when it is slow, dark red when it is
+ * late. The ages at which this happens can be set for each view.
  */
 public class KitchenTicketView extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** The age in minutes from which a ticket is slow, unless set otherwise. */
+	public static final int DEFAULT_WARNING_MINUTES = 10;
+	/** The age in minutes from which a ticket is late, unless set otherwise. */
+	public static final int DEFAULT_LATE_MINUTES = 20;
+
+	private static final Color WARNING_COLOR = new Color(255, 191, 0);
+	private static final Color LATE_COLOR = new Color(176, 0, 0);
+
 	private final KitchenTicket ticket;
 	private final KitchenTicketActionListener listener;
+	private final JPanel header = new JPanel(new BorderLayout());
+	private final JLabel numberLabel = new JLabel();
 	private final JLabel timeLabel = new JLabel();
+	private final Color normalBackground = header.getBackground();
+	private final Color normalForeground = timeLabel.getForeground();
 	private final JList<String> itemList;
 	private final JScrollPane itemScrollPane;
 	private final Timer timer;
 	private boolean keySelected;
+	private int warningMinutes = DEFAULT_WARNING_MINUTES;
+	private int lateMinutes = DEFAULT_LATE_MINUTES;
 
 	public KitchenTicketView(KitchenTicket ticket, KitchenTicketActionListener listener) {
 		super(new BorderLayout(2, 2));
@@ -41,9 +58,9 @@
 		this.listener = listener;
 		setBorder(BorderFactory.createLineBorder(Color.gray, 2));
 
-		JPanel header = new JPanel(new BorderLayout());
 		String number = ticket.getSequenceNumber() == null ? "" : " - " + ticket.getSequenceNumber(); //$NON-NLS-1$ //$NON-NLS-2$
-		header.add(new JLabel("#" + ticket.getTicketId() + number), BorderLayout.WEST); //$NON-NLS-1$
+		numberLabel.setText("#" + ticket.getTicketId() + number); //$NON-NLS-1$
+		header.add(numberLabel, BorderLayout.WEST);
 		header.add(timeLabel, BorderLayout.EAST);
 		add(header, BorderLayout.NORTH);
 
@@ -73,6 +90,34 @@
 		}
 		long seconds = Math.max(0, (System.currentTimeMillis() - ticket.getCreateDate().getTime()) / 1000);
 		timeLabel.setText(String.format("%02d:%02d", seconds / 60, seconds % 60)); //$NON-NLS-1$
+		showAge(seconds);
+	}
+
+	/**
+	 * Colours the header for a ticket of the given age. The border is left alone, it shows the
+	 * keyboard selection.
+	 */
+	private void showAge(long seconds) {
+		Color background = normalBackground;
+		Color foreground = normalForeground;
+		if (isReached(lateMinutes, seconds)) {
+			background = LATE_COLOR;
+			foreground = Color.white;
+		}
+		else if (isReached(warningMinutes, seconds)) {
+			background = WARNING_COLOR;
+			foreground = Color.black;
+		}
+		header.setBackground(background);
+		numberLabel.setForeground(foreground);
+		timeLabel.setForeground(foreground);
+	}
+
+	/**
+	 * A limit of zero or less is switched off and never reached.
+	 */
+	private static boolean isReached(int limitMinutes, long seconds) {
+		return limitMinutes > 0 && seconds >= limitMinutes * 60L;
 	}
 
 	public KitchenTicket getTicket() {
@@ -81,6 +126,19 @@
 
 	public void stopTimer() {
 		timer.stop();
+	}
+
+	/**
+	 * Sets the ages from which the header shows the ticket as slow and as late. Late wins when both
+	 * are reached.
+	 *
+	 * @param warningMinutes age in minutes for the amber header, zero or less for no amber
+	 * @param lateMinutes age in minutes for the dark red header, zero or less for no red
+	 */
+	public void setAgeLimits(int warningMinutes, int lateMinutes) {
+		this.warningMinutes = warningMinutes;
+		this.lateMinutes = lateMinutes;
+		updateTime();
 	}
 
 	public boolean isKeySelected() {
